When a parcel's return details are shown, each product row repeats work that does not depend on the row. The whole loaded currency list is read for every price, even when all rows share a currency. Every loaded product image is also checked against a record that grows for the life of the process, and that check slows as the record grows. Make filling the rows and showing their images cheaper, so that parcels with many products open smoothly. Prices, symbols, row contents and the first-time fade must stay exactly as they are.

The product rows are built in one loop in `initProduct`, and each non-null bean goes through the same steps: get a `LayoutInflater`, inflate the row, fill the texts, hand the photo to the image loader. This is view work, so it belongs to the main thread, and whatever the loop wastes is paid once per product while the screen is filling. Three pieces of that cost are not really per-row work, and those are what I want to take out.

The clearest one is the price. `getCurrency` resolves the symbol from scratch on every call. When `HomeMainFragment.mCurrencyBeans` is set, it walks the list from index 0 to the end and compares the code of every entry, because it deliberately carries on after a match so that a later entry with the same code overrides an earlier one. A parcel with many products therefore costs rows times currencies in case-insensitive comparisons, although products in one parcel probably nearly always share one currency.

I can attack that from both sides. Inside the lookup, the override rule only says that the last matching entry wins. Walking from the last index down and stopping at the first match picks exactly that entry, without reading the ones before it. A plain `break` in the existing forward loop would look simpler, but it would make the first duplicate win and could change a displayed symbol, so I rule it out.

Across rows, I keep the previous row's code and symbol in two locals and look the symbol up again only when the code differs. A map from code to symbol would also cover alternating currencies, but it needs a normalised key for a case that should be rare, and a field would raise the question of when it goes stale if the currency list is loaded later. Locals in `initProduct` live for one fill only, so the next fill always starts from the current list.

For that to work, finding the symbol has to be separate from joining it to the amount. I split it into `getCurrencyLogo`, which takes a code and returns a symbol, and `getCurrency`, which takes the code, the symbol and the price. `getCurrency` is private, so its parameter list can change freely. The split also removes a small awkwardness: the JPY placement rule stands twice today, once inside the fixed-table branch and once after it, with the same result both times. One copy in `getCurrency` is enough.

Take an example with a currency list of four entries coded USD, HKD, JPY and USD, and three rows that all carry "USD". The present lines make four comparisons per row, twelve in all, and every row ends up with the symbol of the fourth entry. Under the new lines the first row matches the fourth entry at once, after one comparison, and the other two rows make no list comparisons. The symbol is still the fourth entry's, so the text is identical.

A mixed parcel has to come out right as well. With no currency list loaded, suppose the rows are "USD" at "5.00", "JPY" at "1200" and "USD" at "7.00". Today they read "$5.00", "1200円" and "$7.00". Under the new lines each row differs from the one before, so the fixed table is consulted three times, as now, and the three texts are the same. The remembered code is compared exactly, so "usd" after "USD" simply triggers another lookup, which is harmless.

The odd inputs keep their behaviour too. An unknown code still leaves the symbol empty and shows the bare amount. A code with surrounding spaces is still trimmed, both in the lookup and in the placement check. A null code fails with a `NullPointerException` today at `currency.trim()`, and it fails the same way at the `equals` call, so I neither hide nor add a failure. If a matching entry has a null symbol, that null is carried into the text just as before.

The second piece is the inflater. `LayoutInflater.from` is asked for the same activity on every pass. It is a small cost next to inflation itself, but it plainly belongs before the loop. I leave the inflate call alone: passing `item` as its parent would apply different layout parameters to the row and could change how it looks.

The third piece is in `AnimateFirstDisplayListener`. `displayedImages` is a static synchronized wrapper around a `LinkedList`, and each loaded image calls `contains` on it, which walks the list node by node while holding its lock. The record is never trimmed, so the check gets slower the more images have been shown since the process started, and an image that is new walks the entire list before it fades. A synchronized `HashSet` answers the same question in roughly constant time, and `add` reports whether the URI was new, so the check and the recording become one call.

The only shift there is that the URI is now recorded just before the fade starts instead of just after. Nobody can see that as long as the animation call returns normally. It also makes the check and the recording a single step under the lock. Bitmaps that are null are still ignored and not recorded. The record keeps growing as it does now; trimming it would make old images fade again, which is a visible difference and not something I want here. The comments that describe a synchronized list, a loop that runs on after a match, and `getCurrency` taking just a code and a price all need to follow the code.

A test should pin down results rather than speed. I would check that duplicate codes in `mCurrencyBeans` still show the later entry's symbol, that alternating USD and JPY rows each get their own symbol on the correct side, and that an unknown code shows only the amount. The other screens open this one through `onStar` with a context and a packet id, and nothing about that call changes. I have no measurements, so the argument for the gain rests on the work the code visibly stops doing.

@@ -62,8 +62,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -422,10 +423,14 @@
         }
 
         if (productDetailsBeans != null && productDetailsBeans.size() > 0) {
+            LayoutInflater inflater = LayoutInflater.from(LaunchReturnActivity.this);
+            // Currency code of the previous row and its symbol; rows of one parcel usually share a
+            // currency, so the symbol is looked up again only when the code changes.
+            String lastCurrency = null;
+            String lastLogo = "";
             for (int m = 0; m < productDetailsBeans.size(); m++) {
                 final ProductsBean pb = productDetailsBeans.get(m);
                 if (pb != null) {
-                    LayoutInflater inflater = LayoutInflater.from(LaunchReturnActivity.this);
                     LinearLayout layoutProduct = (LinearLayout) inflater.inflate(
                             R.layout.cart_second_view_item, null);
 
@@ -459,9 +464,15 @@
                     supplier_lay.setVisibility(View.GONE);
 
                     totalWeight.setText("重量: " + pb.getTotalWeight());
-                    // The price text is built from the bean's currency code and total; getCurrency
-                    // decides whether the symbol goes before or after the amount.
-                    productPrice.setText(getCurrency(pb.getCurrencySymbol(),
+                    // The price text is built from the bean's currency code, its symbol and the
+                    // total; getCurrency decides whether the symbol goes before or after the
+                    // amount.
+                    String currency = pb.getCurrencySymbol();
+                    if (!currency.equals(lastCurrency)) {
+                        lastLogo = getCurrencyLogo(currency);
+                        lastCurrency = currency;
+                    }
+                    productPrice.setText(getCurrency(currency, lastLogo,
                             pb.getTotalPrice()));
                     productNumber.setText("x" + pb.getQuantity());
                     productName.setText(pb.getName());
@@ -512,28 +523,29 @@
     }
 
     /**
-     * Turns a currency code and a price into display text. When HomeMainFragment.mCurrencyBeans is
-     * loaded, the symbol comes from the entry whose code matches case-insensitively, and an
-     * unknown code gives no symbol. Otherwise a fixed table is used.
-     */
-    private String getCurrency(String currency, String price) {
+     * Finds the symbol for a currency code. When HomeMainFragment.mCurrencyBeans is loaded, the
+     * symbol comes from the entry whose code matches case-insensitively, and an unknown code gives
+     * an empty symbol. Otherwise a fixed table is used.
+     */
+    private String getCurrencyLogo(String currency) {
         String currency_tv = currency.trim();
         String currency_logo = "";
 
         if (HomeMainFragment.mCurrencyBeans != null) {
-            for (int i = 0; i < HomeMainFragment.mCurrencyBeans.size(); i++) {
-
-                // The loop keeps going after a match, so a later entry with the same code
-                // overrides an earlier one.
+            // Walks back from the end and stops at the first match, so a later entry with the same
+            // code still overrides an earlier one.
+            for (int i = HomeMainFragment.mCurrencyBeans.size() - 1; i >= 0; i--) {
+
                 if (currency_tv.equalsIgnoreCase(HomeMainFragment.mCurrencyBeans
                         .get(i).getCode())) {
 
                     currency_logo = HomeMainFragment.mCurrencyBeans.get(i)
                             .getSymbol();
+                    break;
                 }
             }
         } else {
-            // Example: ("usd", "5.00") gives "$5.00"; USD and HKD map to the same sign.
+            // Example: "usd" gives "$"; USD and HKD map to the same sign.
             if (currency_tv.equalsIgnoreCase("USD")) {
                 currency_logo = "$";
             } else if (currency_tv.equalsIgnoreCase("HKD")) {
@@ -549,17 +561,18 @@
             } else if (currency_tv.equalsIgnoreCase("KRW")) {
                 currency_logo = "₩";
             }
-            // JPY puts the symbol after the amount, so ("JPY", "1200") gives "1200円". Every other
-            // code puts it in front, including unknown codes, whose symbol is empty.
-            if (!currency_tv.equalsIgnoreCase("JPY")) {
-                return currency_logo + price;
-            } else {
-                return price + currency_logo;
-            }
-        }
-
-        // Same placement rule as above, used when the symbol came from the loaded currency list.
-        if (!currency_tv.equalsIgnoreCase("JPY")) {
+        }
+
+        return currency_logo;
+    }
+
+    /**
+     * Joins a price and the symbol found by getCurrencyLogo into display text. JPY puts the symbol
+     * after the amount, so ("JPY", "円", "1200") gives "1200円". Every other code puts it in front,
+     * including unknown codes, whose symbol is empty.
+     */
+    private String getCurrency(String currency, String currency_logo, String price) {
+        if (!currency.trim().equalsIgnoreCase("JPY")) {
             return currency_logo + price;
         } else {
             return price + currency_logo;
@@ -894,25 +907,25 @@
 
     /**
      * Fades in each image URI only the first time it is displayed. The record is static and
-     * wrapped in a synchronized list, so every instance shares it for the life of the process.
+     * wrapped in a synchronized set, so every instance shares it for the life of the process and
+     * a lookup stays cheap however many images it holds.
      */
     private static class AnimateFirstDisplayListener extends
             SimpleImageLoadingListener {
 
-        static final List<String> displayedImages = Collections
-                .synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections
+                .synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
                 Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                // The URI is recorded only after its first fade, so the same product image shown
-                // later appears without animation.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // add returns true only for a URI not recorded yet, so the same product image
+                // shown later appears without animation.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
